A peer that announces version 1.99 speaks both major 1 and major 2, but a parsed version line only offers its raw major and minor numbers. Whoever needs to know whether two sides can talk has to remember the 1.99 convention and spell it out, and anyone who looks at the major alone gets the wrong answer. A version should be able to say which major versions its sender speaks, and which is the best one it shares with another version, with a clear answer when there is none. Parsing, printing and the existing getters must keep their results.

A protocol version here is four plain values: major, minor, the software version and the comments. Both constructors do nothing beyond checking or parsing their input and storing them, and the getters hand them back as they are. That is enough to reproduce the line, but it leaves out what the numbers mean. In SSH, a side that announces 1.99 is not speaking some late revision of major 1. It says that it handles major 2 and still accepts major 1.

The cost falls on the callers. The server transport service already tests for major 2, or major 1 together with minor 99, by hand. That expression is right, but it is protocol knowledge sitting in one consumer. The next piece of code that needs the same answer has to rediscover it, and the natural shortcut, comparing getMajor() with 2, turns away a peer that could have been served.

Take a line announcing 1.99. Today the object yields 1 and 99, and nothing in it connects those numbers to major 2. With the change, getHighestMajor() gives 2 and supportsMajor(2) is true, as is supportsMajor(1). For 2.0 the highest major is 2, supportsMajor(2) is true and supportsMajor(1) is false. For 1.5 the highest major is 1, so supportsMajor(2) is false. Asked about major 2, these answers agree with the handwritten test in the transport service.

I model this as a range running from the announced major to a highest major. The lower end needs no storage of its own, because it is always the announced major, also for 1.99. Only the upper end can differ, so one extra field is enough. A boolean marking the transitional case would carry the same information, but each query would then have to branch on it, whereas a range lets them all use ordinary comparisons.

The upper end could be worked out each time it is asked for. I prefer to settle it at construction, since the object is immutable and the value depends only on major and minor. The price is that both constructors must set it. The compiler guards that, because a final field left unassigned in either one does not compile. Both go through the same small helper, so a version built from parts and one read from a line cannot disagree about 1.99.

The match on 1.99 has to be exact. It would be tempting to treat any high minor under major 1 as transitional, but 1.98 or 1.100 carries no such meaning, and the existing server check does not accept them either. Likewise 2.99 is simply major 2. The helper therefore compares both numbers for equality and otherwise returns the announced major untouched.

A yes or no about one fixed major is only half of what negotiation needs. Given the local version and the remote one, the useful question is which major to use. getCommonMajor answers it by intersecting the two ranges: the larger of the lower ends and the smaller of the upper ends. If the range is not empty, its top is the best shared major. With a local 2.0 and a remote 1.99 both ends come to 2, so the result is 2. With 1.99 and 1.5 both come to 1, so the result is 1. Two sides that both announce 1.99 settle on 2.

With 2.0 against 1.5 the lower end is 2 and the upper end is 1, so there is nothing in common. I return a named constant for that, NO_COMMON_MAJOR, with the value -1. Throwing would be awkward, because an incompatible peer is an ordinary outcome that the caller probably wants to answer with a proper disconnect. Zero would be a poorer marker: the constructor that reads a line does not itself check that the parsed major is above zero, so 0 could conceivably be a real value there. For callers that only want to know whether to go on, isCompatibleWith wraps the comparison with that constant.

The result speaks about major versions and nothing finer. Two sides at 1.3 and 1.5 come out as sharing major 1, although details within that major may still differ. Minor numbers remain available through getMinor() for code that cares, and I would rather state this limit in the comment than invent a rule for minors that nothing here calls for.

What exists has to stay as it is. getMajor() must go on returning 1 for 1.99, because the server protocol service picks its line ending by comparing that value with 1, and the printed line has to repeat the numbers that were announced. Folding 1.99 into 2 inside the constructors would have been shorter, but it would break both. The new field is therefore kept apart from major, and the stored parts are assigned exactly as before. I also leave the transport service's own expression alone; it still works and can move to supportsMajor(2) separately.

The comment at the top describes the class as a holder for the parts of a line, so it should now also mention that a version knows which majors its sender speaks. The numbers 1, 99 and 2 get named constants with a short explanation, since a bare 99 in a condition is precisely the kind of thing that makes the rule easy to miss. They stay private, because outside code should ask the question and not rebuild the test. Only the marker for no shared major is public, as callers have to compare against it.

Tests should pin the highest major for 1.5, 1.98, 1.99, 2.0 and 2.99, expecting 1, 1, 2, 2 and 2. They should also check that supportsMajor rejects the values just outside the range, such as 0 and 3 for 1.99. The common major needs the pairs worked through above, each in both orders, since the answer must not depend on which side asks. One more case should read a 1.99 line through the string constructor and confirm that getMajor() is still 1 while the highest major is 2, so that both ways of building a version are covered.

@@ -3,6 +3,10 @@
  * optional comments. It is built either from parts or by matching a whole line against a regular
  * expression whose four groups supply the fields. toString rebuilds the line as
  * name-major.minor-soft, followed by a space and the comments when present.
+ *
+ * A version also knows which major versions its sender speaks. That is the announced major alone,
+ * except for 1.99, which announces both major 1 and major 2. Two versions can be compared to find
+ * the best major they share.
  */
 package com.elrorio.inet.ssh.impl.common;
 
@@ -20,11 +24,21 @@
     private static final char DOT = '.';
     private static final char SPACE = ' ';
 
+    // Returned by getCommonMajor when the two sides share no major version.
+    public static final int NO_COMMON_MAJOR = -1;
+
+    // Version 1.99 is the transitional version: its sender speaks major 2 and still accepts major 1.
+    private static final int TRANSITIONAL_MAJOR = 1;
+    private static final int TRANSITIONAL_MINOR = 99;
+    private static final int TRANSITIONAL_HIGHEST_MAJOR = 2;
+
     //~ Instance Fields -------------------------------------------------------------------------------------------------------------------------
     private final int major;
     private final int minor;
     private final String softVersion;
     private final String comments;
+    // Derived from major and minor. The sender speaks every major from major up to this one.
+    private final int highestMajor;
 
     //~ Constructors ----------------------------------------------------------------------------------------------------------------------------
     public ProtocolVersion(int major, int minor, String softVersion, String comments)
@@ -38,6 +52,7 @@
         Assert.notNull(softVersion);
         this.softVersion = softVersion;
         this.comments = comments;
+        this.highestMajor = highestMajorOf(major, minor);
     }
 
     public ProtocolVersion(String versionString)
@@ -54,6 +69,8 @@
         minor = Integer.parseInt(matcher.group(2));
         softVersion = matcher.group(3);
         comments = matcher.group(4);
+        // major keeps the announced number, so a 1.99 line still reports major 1.
+        highestMajor = highestMajorOf(major, minor);
     }
 
     //~ Methods ---------------------------------------------------------------------------------------------------------------------------------
@@ -65,6 +82,48 @@
     public int getMinor()
     {
         return minor;
+    }
+
+    public int getHighestMajor()
+    {
+        // The same as getMajor for every version but 1.99, where it is 2.
+        return highestMajor;
+    }
+
+    public boolean supportsMajor(int wantedMajor)
+    {
+        // For example, 1.99 supports majors 1 and 2, while 2.0 supports only major 2.
+        return wantedMajor >= major && wantedMajor <= highestMajor;
+    }
+
+    public int getCommonMajor(ProtocolVersion other)
+    {
+        // Each side speaks a range of majors, and the best shared one is the top of the overlap.
+        // For example, 2.0 and 1.99 give 2, 1.99 and 1.5 give 1, and 2.0 and 1.5 share nothing.
+        // Only majors are compared, so differences between minors are left to the caller.
+        int lowest = Math.max(major, other.major);
+        int highest = Math.min(highestMajor, other.highestMajor);
+        if (highest < lowest)
+        {
+            return NO_COMMON_MAJOR;
+        }
+        return highest;
+    }
+
+    public boolean isCompatibleWith(ProtocolVersion other)
+    {
+        // The order of the two sides makes no difference.
+        return getCommonMajor(other) != NO_COMMON_MAJOR;
+    }
+
+    private static int highestMajorOf(int major, int minor)
+    {
+        // Only exactly 1.99 is transitional. Other minors, such as 1.98 or 2.99, mean nothing special.
+        if (major == TRANSITIONAL_MAJOR && minor == TRANSITIONAL_MINOR)
+        {
+            return TRANSITIONAL_HIGHEST_MAJOR;
+        }
+        return major;
     }
 
     public String getSoftVersion()
